A moving fullscreen that is never finished blocks all later ones. If a page goes away after `replaceWebView` and before `restoreWebView`, the shared state keeps waiting for the missing step, and every new `replaceWebView` is answered with success false.

A delegate that can put the web view back by itself should be able to give up the unfinished fullscreen, so that the new `replaceWebView` runs as a first step, with no source component left over from the old one. Delegates that do not opt in must keep refusing as they do today, and the other three messages stay refused out of turn everywhere.

The order check in `handleMessage` compares `message.action` with `movingFullscreenState.nextAction` and refuses everything that differs. The state only advances through `moveToSuccessiveState`, one step at a time, and it expects `replaceWebView` again only after `restoreWebView`. So the sequence has exactly one way out, and that way depends on the page sending all the remaining messages. A page that reloads or is closed in the middle sends none of them.

The state lives on the controller and not in the page, so it outlives the page that started the sequence. Suppose `replaceWebView` has succeeded and the state now expects `moveWebView`. A fresh page sends `replaceWebView`, the comparison fails, `loge` reports that `moveWebView` is expected next, and the page gets success false. The refusal leaves the state as it is, so the next attempt ends in the same way. Only a page that happens to send the missing messages can get the controller out of this.

I don't want to accept an out-of-turn `replaceWebView` unconditionally. While the sequence is unfinished, the web view may be away from its usual place, and only the subclass knows where it has put it. Resetting the state without moving the view back would make the state say one thing and the screen another. The permission to start over therefore has to come from the subclass, together with the work of undoing whatever the earlier steps did.

That points to an open method next to the four abstract steps, returning whether the fullscreen has been given up. Its default is false, which is today's refusal. I prefer this to a constructor flag, because a flag could be switched on without any code that restores the view. With the method, the opt-in and the restoring are the same piece of code. It also leaves the constructor alone: `MerchantMovingFullscreenDelegate` passes `false` to it and `SDKMovingFullscreenDelegate` passes `shouldMoveActivityToFront`, and both calls keep compiling. Making the method abstract would force both of them to implement it at once, which nothing here requires.

The base class should do the bookkeeping once the subclass agrees. I can't use `moveToSuccessiveState` once for this, since the distance to the start depends on where the sequence stopped. Calling `next()` on a local value until its `nextAction` is `replaceWebView` covers every position, and the documented wrap after `restoreWebView` means the loop ends. Assigning the controller's property only once afterwards avoids passing through intermediate states that no step has performed. The source component is cleared as well, because it belongs to the sequence that was given up.

The order of these actions matters. The subclass method has to run before the reset, so that it can still read `movingFullscreenState` and `movingFullscreenSourceComponent` and decide what needs undoing, or whether this message should be allowed to take over at all. If it returns false, nothing on the controller is touched by the base class, and the existing log line and response follow with `expected` as it was read at the start. If it returns true, the condition is false and the message goes on to its step with the state expecting `replaceWebView`.

With a subclass that agrees, take the state that expects `restoreWebView` and an incoming `replaceWebView`. Today that gives success false and an unchanged state. With the new check, the subclass puts the view back, one call to `next()` reaches the state that expects `replaceWebView`, the source component becomes null, and the step runs. An incoming `moveWebView` in the same state is still refused, because only `replaceWebView` can begin a sequence, and the subclass is not even asked.

One hazard is work that the abandoned step has left pending, such as an animation whose end calls `moveToSuccessiveState`. If it ran after the reset, it would push the new sequence forward too early. The base class knows nothing about such callbacks, so the method's documentation has to require that they are cancelled before it returns true. The order check also looks only at the action, so a late `moveWebView` from the old page could still be taken for the new page's step. That limit exists already, and I leave it alone.

A test should use a small subclass with a configurable answer and cover each of the three unfinished positions. When the subclass agrees, `replaceWebView` must reach its step with the state expecting `replaceWebView` and a null source component. With the default answer, the response is success false and both controller properties keep their values. Two more cases are worth pinning down: an out-of-turn `moveWebView` never calls the new method, and neither does a `replaceWebView` that arrives in turn.

@@ -1,8 +1,10 @@
 /*
  * Runs the four moving-fullscreen messages in a fixed order. The controller's shared
  * movingFullscreenState names the one action it expects next. handleMessage answers any other
- * action with success false and leaves the state as it is. Otherwise it hands the message to the
- * subclass step of that name. A step moves the state on with moveToSuccessiveState, and it keeps
+ * action with success false and leaves the state as it is. The one exception is a replaceWebView
+ * for which the subclass gives up the unfinished moving fullscreen: the order then starts again.
+ * A message that is not refused goes to the subclass step of the same name.
+ * A step moves the state on with moveToSuccessiveState, and it keeps
  * the source component on the controller while the web view is away.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
@@ -16,7 +18,9 @@
  * The moving fullscreen: a page shows its own web view fullscreen in four steps, one message each:
  * replaceWebView (about to show), moveWebView (shown), replaceOverlay (about to hide) and
  * restoreWebView (hidden). A step out of turn is answered with success false; a subclass does each
- * step and answers it with [respond].
+ * step and answers it with [respond]. A subclass that can put the web view back by itself may
+ * override [abandonMovingFullscreen], so that a new replaceWebView can follow an unfinished
+ * moving fullscreen.
  *
  * @param shouldMoveActivityToFront whether the host Activity is brought to the front when shown.
  */
@@ -33,7 +37,9 @@
         val expected = nativeFunctionsController.movingFullscreenState.nextAction
         // For example, a moveWebView that arrives while the state is INLINE, which expects
         // replaceWebView, is refused here with no state change.
-        if (message.action != expected) {
+        // A replaceWebView out of turn is let through if the subclass gives up the unfinished
+        // moving fullscreen; the state expects replaceWebView again by then.
+        if (message.action != expected && !startOver(message, nativeFunctionsController)) {
             loge("${message.action}: the moving fullscreen expects $expected next.")
             return respond(false, message, nativeFunctionsController)
         }
@@ -54,11 +60,46 @@
     abstract fun restoreWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController)
 
     /**
+     * Asked when a replaceWebView arrives while an earlier moving fullscreen is unfinished, for
+     * example because its page went away. The controller still holds the state and the source
+     * component of the unfinished one.
+     *
+     * An override that returns true must have put the web view back and cancelled any pending work
+     * of the earlier steps, such as an animation that would call [moveToSuccessiveState]. One that
+     * returns false must leave everything as it is.
+     *
+     * @return whether the unfinished moving fullscreen is given up; by default it is not, and
+     * [message] is refused.
+     */
+    open fun abandonMovingFullscreen(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeFunctionsController
+    ): Boolean = false
+
+    /**
      * Advances the shared state one step, wrapping after restoreWebView back to the state that
      * expects replaceWebView.
      */
     fun moveToSuccessiveState(nativeFunctionsController: NativeFunctionsController, message: WebViewMessage) {
         nativeFunctionsController.movingFullscreenState = nativeFunctionsController.movingFullscreenState.next()
+    }
+
+    /**
+     * Starts the order again for a replaceWebView out of turn, if the subclass agrees: the state
+     * expects replaceWebView and the source component is cleared.
+     *
+     * @return whether [message] may go on to its step.
+     */
+    private fun startOver(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController): Boolean {
+        if (message.action != "replaceWebView") return false
+        if (!abandonMovingFullscreen(message, nativeFunctionsController)) return false
+        var state = nativeFunctionsController.movingFullscreenState
+        while (state.nextAction != "replaceWebView") {
+            state = state.next()
+        }
+        nativeFunctionsController.movingFullscreenState = state
+        setMovingFullscreenSourceComponent(nativeFunctionsController, null)
+        return true
     }
 
     /**
